At full drift in either direction, half of the dot on the drift meter hangs past the end of its track, and a quick jump can push it further out for a moment. The whole dot should stay on the track at all times, still centred at zero drift and still gliding, so the ends of the scale read clearly.

Clamping `drift` to ±1.5 is meant to keep the dot on the track, but it only limits the target of the animation, and that target is the dot's centre. The value runs from 0dp to the full 36dp `trackWidth`, and the dot is then placed at `x - 2.5.dp`. Being 5dp wide, it sticks out by half its width at either end. The spring adds to this: a damping ratio of 0.7 is below critical, so `x` swings past its target before settling, and nothing limits the animated value.

I want `x` to mean the dot's left edge, running over the track width minus the dot width, which is 31dp. Then the ends of the scale match the positions where the dot just touches the track ends, and the 2.5dp correction disappears. I also limit the animated value where it is used as an offset. Raising the damping ratio to 1 would avoid most of the overshoot too, but it would change how the dot moves everywhere, including around the centre where the small bounce does no harm. Limiting only the final offset while keeping the old mapping would make a band of values near ±1.5 all look the same.

Take a drift of 3.0, clamped to 1.5. Today `x` settles at 36dp and the dot covers 33.5dp to 38.5dp. With the new mapping it settles at 31dp and covers 31dp to 36dp. Zero drift gives 18dp now, so a left edge of 15.5dp; the new mapping gives 15.5dp directly, so the dot stays on the centre mark. In between, the dot moves slightly inward: at 0.75 its centre goes from 27dp to 25.75dp. That is the price of an even scale that fits.

The comments on the mapping and on the dot's offset have to follow the new meaning of `x`. The 4dp box also caps the dot's height, but that is a separate matter and I leave it alone. A test should pin the settled left edge at 0dp, 15.5dp and 31dp for drifts of -1.5, 0 and 1.5, and check that during a jump from -1.5 to 1.5 no frame places the dot outside the track.

@@ -50,10 +50,14 @@
     // the same as 1.5.
     val clamped = max(-1.5, min(1.5, drift))
     val trackWidth = 36.dp
-    // Maps -1.5…1.5 onto 0…36dp of track. For example, 0 gives 0.5 × 36 = 18dp (the centre), -1.5
-    // gives 0dp, and 0.75 gives 0.75 × 36 = 27dp.
+    val dotSize = 5.dp
+    // How far the dot's left edge can move with the whole dot still on the track: 36 - 5 = 31dp.
+    val travel = trackWidth - dotSize
+    // Maps -1.5…1.5 onto 0…31dp for the dot's left edge. For example, 0 gives 0.5 × 31 = 15.5dp
+    // (the dot's middle is then at 18dp, the centre), -1.5 gives 0dp, and 0.75 gives
+    // 0.75 × 31 = 23.25dp.
     val x by animateDpAsState(
-        ((clamped / 1.5).toFloat() * 0.5f + 0.5f) * trackWidth,
+        ((clamped / 1.5).toFloat() * 0.5f + 0.5f) * travel,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 220f),
         label = "drift-needle"
     )
@@ -65,8 +69,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 4dp-high box stacks the track, the centre mark and the dot. The dot's offset of x
-        // minus 2.5dp (half its 5dp size) centres it on the animated position.
+        // The 4dp-high box stacks the track, the centre mark and the dot. The dot's left edge sits
+        // at x, limited to the travel range because the spring overshoots its target.
         Box(Modifier.width(trackWidth).height(4.dp), contentAlignment = Alignment.CenterStart) {
             // track
             Box(
@@ -89,8 +93,8 @@
             Box(
                 Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = x - 2.5.dp)
-                    .size(5.dp)
+                    .offset(x = x.coerceIn(0.dp, travel))
+                    .size(dotSize)
                     .clip(CircleShape)
                     .background(needleColor(c, correcting))
             )
